The lookup that picks a tap category for each flight-search header event is hard to check by eye. Every branch repeats the same long type qualifier, which buries the category at the end of the line, the only part that differs. Make the pairs quick to read and compare, because a wrong category would silently skew analytics. Every event must keep its current category.

The lookup in toTapType is a when over TripTypeEvent with twelve branches, and each one returns a constant of SearchHeaderTapEvent.SearchHeaderType. I find no wrong pair in it, so the need here is legibility rather than a different result. The weakness is that the full SearchHeaderTapEvent.SearchHeaderType qualifier stands in all twelve branches and again in the return type. The line for PassengerNumberTapped is 103 characters long, and 38 of those are the qualifier with its dots.

That matters because this kind of code is only verified by reading. The compiler checks that every subtype has a branch, as the comment above the when says, but it cannot tell whether the branch picks the right constant. If someone gave DepartureTapped the value ARRIVAL_DATE, it would still compile, and the analytics would simply be wrong. Some pairs also differ in name on purpose, such as SwapPlacesTapped and SWITCH_DEPARTURE_ARRIVAL, so a reader has to compare both sides of each arrow with care.

I import the nested SearchHeaderType directly and use its short name in the return type and in every branch. The imports already treat the event side this way: AddFlight and ArrivalTapped are nested in TripTypeEvent and are imported by their own names, so the constant side now follows the same convention. I considered importing the individual constants as well, but a bare RETURN or ORIGIN next to ReturnTapped or OriginTapped says too little about what it is. Keeping SearchHeaderType in front leaves the kind of value clear. I also rule out a map keyed by class, because it would give up the exhaustiveness check that the comment describes, and a missing event would then only show up at runtime.

The results do not change, since the import refers to the same nested type. For a SwapPlacesTapped event, the present lines return SearchHeaderTapEvent.SearchHeaderType.SWITCH_DEPARTURE_ARRIVAL, and the new lines return SearchHeaderType.SWITCH_DEPARTURE_ARRIVAL, which is the same constant. An ArrivalTapped event gives ARRIVAL_DATE before and after. The branches keep their order, there is still no else, and a new subtype still fails the build here until it gets a category. The comments therefore remain true as they stand.

The function is private, so the shorter return type in its signature concerns no caller. The factory and the logging test both create the mapper with a constructor that takes no arguments, and that keeps working. No new test is strictly needed for this, but the useful one would feed one event of each of the twelve subtypes through the mapper and assert the category it gets. The pairs whose names differ deserve the most attention there, because they are the easiest to "correct" by mistake.

@@ -7,6 +7,7 @@
 package net.brasaro.hokkaido.analytics.compare.mapper
 
 import net.brasaro.hokkaido.analytics.core.state.SearchHeaderTapEvent
+import net.brasaro.hokkaido.analytics.core.state.SearchHeaderTapEvent.SearchHeaderType
 import net.brasaro.hokkaido.contract.ui.flights.search.TripTypeEvent
 import net.brasaro.hokkaido.contract.ui.flights.search.TripTypeEvent.AddFlight
 import net.brasaro.hokkaido.contract.ui.flights.search.TripTypeEvent.ArrivalTapped
@@ -28,23 +29,23 @@
      * always match, for example SwapPlacesTapped becomes SWITCH_DEPARTURE_ARRIVAL and
      * ArrivalTapped becomes ARRIVAL_DATE.
      */
-    private fun toTapType(event: TripTypeEvent): SearchHeaderTapEvent.SearchHeaderType {
+    private fun toTapType(event: TripTypeEvent): SearchHeaderType {
         // This is a when expression with only is-checks and no else branch, so it compiles only if
         // every subtype of the sealed TripTypeEvent is listed. A new subtype therefore fails the
         // build here until it is given a category.
         return when (event) {
-            is OriginTapped -> SearchHeaderTapEvent.SearchHeaderType.ORIGIN
-            is DestinationTapped -> SearchHeaderTapEvent.SearchHeaderType.DESTINATION
-            is PassengerNumberTapped -> SearchHeaderTapEvent.SearchHeaderType.CHANGE_NUMBERS_PASSENGERS
-            is ArrivalTapped -> SearchHeaderTapEvent.SearchHeaderType.ARRIVAL_DATE
-            is DepartureTapped -> SearchHeaderTapEvent.SearchHeaderType.DEPARTURE_DATE
-            is SwapPlacesTapped -> SearchHeaderTapEvent.SearchHeaderType.SWITCH_DEPARTURE_ARRIVAL
-            is CabinClassTapped -> SearchHeaderTapEvent.SearchHeaderType.CHANGE_CABIN_CLASS
-            is OneWayTapped -> SearchHeaderTapEvent.SearchHeaderType.ONE_WAY
-            is ReturnTapped -> SearchHeaderTapEvent.SearchHeaderType.RETURN
-            is MultiCityTapped -> SearchHeaderTapEvent.SearchHeaderType.MULTI_CITY
-            is AddFlight -> SearchHeaderTapEvent.SearchHeaderType.ADD_FLIGHT
-            is DeleteFlight -> SearchHeaderTapEvent.SearchHeaderType.DELETE_FLIGHT
+            is OriginTapped -> SearchHeaderType.ORIGIN
+            is DestinationTapped -> SearchHeaderType.DESTINATION
+            is PassengerNumberTapped -> SearchHeaderType.CHANGE_NUMBERS_PASSENGERS
+            is ArrivalTapped -> SearchHeaderType.ARRIVAL_DATE
+            is DepartureTapped -> SearchHeaderType.DEPARTURE_DATE
+            is SwapPlacesTapped -> SearchHeaderType.SWITCH_DEPARTURE_ARRIVAL
+            is CabinClassTapped -> SearchHeaderType.CHANGE_CABIN_CLASS
+            is OneWayTapped -> SearchHeaderType.ONE_WAY
+            is ReturnTapped -> SearchHeaderType.RETURN
+            is MultiCityTapped -> SearchHeaderType.MULTI_CITY
+            is AddFlight -> SearchHeaderType.ADD_FLIGHT
+            is DeleteFlight -> SearchHeaderType.DELETE_FLIGHT
         }
     }
 
